The suggestions filter sends every piece of text to the suggestions query, including an empty string and single characters. Callers have no way to say "only ask for suggestions once the user has typed at least N characters", which means needless queries and noisy suggestion lists for very short input. I want a configurable minimum text length. Below it, no query should run. Any suggestions still on screen from longer text should disappear. Left at its default, the filter must behave exactly as it does today, so existing users see no difference.

Today performFiltering turns a null constraint into an empty string. It then calls getSearchSuggestions on the adapter whenever the search view and its window both report visibility 0. The only things that stop a query are those two visibility checks and a RuntimeException from the query itself. The length of the text plays no part. An empty string, or one letter, is queried just like a full word. Each of those queries runs against the suggestions provider on the filtering thread, and each forces the cursor to fetch its rows through getCount. This is wasted work for input that rarely narrows anything down.

The obvious place for the option is the filter itself. Its configuration already lives in a public field, adapter, so a second public int field, minQueryLength, fits the existing style. Its default of 0 keeps today's behaviour, because no length is below 0. A negative value behaves the same way for the same reason, so I don't need separate validation. I avoid adding a setting to the adapter, since this filter only reaches the adapter through casts and I don't want it to depend on members that probably don't exist there.

Skipping the query alone is not enough. publishResults only replaces the adapter's cursor when the result's values are non-null and differ from the current cursor. A skipped query yields values null, so the suggestions from the previous, longer text would stay on screen. Say the user types "abc", sees suggestions, and deletes back to "a" with a minimum of 2. With only the skip, "abc"'s suggestions would keep showing for "a", which is wrong. So publishResults also has to recognise text below the minimum and clear the cursor in that case.

I considered the simpler rule "clear the cursor whenever the result is null". That would change what happens when the query throws or the search view is hidden. Today both of those keep the current cursor on purpose, and the class comment says so. The clearing must therefore be tied to the length check, not to a null result. publishResults receives the same constraint that was filtered, so it can apply the same test. A small private helper, isBelowMinQueryLength, does the test for both methods. It treats a null text as empty, matching performFiltering's conversion, so the two sides always agree on what "too short" means.

In performFiltering, I put the length test first in the condition, ahead of the visibility checks. Short text then takes the same path as a hidden view: cursor stays null, and the result has count 0 and values null. No new result shape is introduced. The comment about visibility 0 gains a sentence about the length test so it no longer claims visibility is the only reason to skip.

In publishResults, below the minimum, I call changeCursor with a null Cursor, but only if there is a current cursor. Then I return, so the normal replacement logic never runs for short text. I cast the null to Cursor to stay clear of any overload ambiguity. I expect the adapter's changeCursor to accept null the way a cursor adapter normally does, closing the old cursor and showing nothing. That still has to be checked against the adapter. When there is no current cursor, nothing is called at all, which avoids a pointless change notification.

Here are two examples. With minQueryLength left at 0 and the text "a", the helper compares 1 < 0, which is false. The query runs as today, and publishResults goes on to the unchanged comparison against currentCursor. With minQueryLength set to 2 and the text "a", the helper sees 1 < 2. performFiltering never calls getSearchSuggestions and returns count 0 with values null. publishResults then calls changeCursor with null if a cursor is present. For "ab", 2 < 2 is false, so the query runs exactly as it does now. A null constraint with a minimum of 1 counts as length 0, so it is skipped and clears the list.

One edge case is a change to minQueryLength between filtering and publishing, since the two run on different threads. If the minimum is raised in between, publishResults sees the text as short and clears the list. A cursor the query produced is then never handed to the adapter and is left for the collector rather than closed. If the minimum is lowered in between, the text may be published as a normal empty result, and the old cursor stays as it does today after a skipped query. Both outcomes are harmless, and the next keystroke corrects them. I accept this rather than adding synchronisation for a setting that is normally set once. convertResultToString is untouched, because it only ever sees rows from a cursor that was published.

Beyond the new field and the helper, the class comment also has to change. Right now it says publishResults only ever replaces the cursor with a non-null one. That stops being true once short text clears it, so I reword it and mention the length condition on querying. The new field gets its own comment, stating that 0 is the default and that negative values act like 0.

A test should pin down several things. With the default, the query runs for "" and "a" and publishResults behaves as before. With a minimum of 2, "a" never reaches getSearchSuggestions and yields count 0 and values null. Publishing "a" with a current cursor calls changeCursor with null, and publishing it without one calls nothing. "ab" is queried and published normally. A throwing query or a hidden view with long enough text still leaves the current cursor alone.

@@ -8,15 +8,23 @@
 /**
  * Filter that runs search-suggestion queries on the filtering thread and hands the resulting
  * Cursor to the adapter. performFiltering turns a null constraint into an empty string and queries
- * only when the adapter's search view and its window are both visible. A RuntimeException from the
- * query becomes an empty result. publishResults replaces the adapter's cursor only with a non-null
- * cursor that differs from the current one.
+ * only when the adapter's search view and its window are both visible and the text is at least
+ * minQueryLength characters long. A RuntimeException from the query becomes an empty result.
+ * publishResults replaces the adapter's cursor only with a non-null cursor that differs from the
+ * current one, except that text shorter than minQueryLength clears the current cursor.
  */
 public final class SuggestionsFilter extends Filter {
     /**
      * Every method casts this, so it must be a SuggestionsAdapter that is also a CursorHolder.
      */
     public SuggestionsSource adapter;
+
+    /**
+     * Shortest text, in characters, that is sent to the suggestions query. Shorter text gives an
+     * empty result and clears any suggestions already shown. 0, the default, queries for every
+     * text including the empty one; negative values act like 0.
+     */
+    public int minQueryLength;
 
     @Override
     public final CharSequence convertResultToString(final Object o) {
@@ -40,8 +48,9 @@
         // only query while the search view is actually shown
         Label_0191: {
             // Visibility 0 is View.VISIBLE, so a GONE or INVISIBLE view or window skips the query
-            // and gives an empty result.
-            if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            // and gives an empty result. Text shorter than minQueryLength skips it the same way,
+            // before the view is checked at all.
+            if (!this.isBelowMinQueryLength(string) && searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
                 try {
                     final Cursor searchSuggestions = suggestionsAdapter.getSearchSuggestions(suggestionsAdapter.searchable, string);
                     cursor = searchSuggestions;
@@ -81,12 +90,29 @@
         final SuggestionsSource adapter = this.adapter;
         final Cursor currentCursor = ((CursorHolder)adapter).currentCursor;
         final Object values = filterResults.values;
+        // Text below the minimum length was not queried; drop whatever suggestions are still
+        // shown from longer text instead of leaving them in place.
+        if (this.isBelowMinQueryLength(charSequence)) {
+            if (currentCursor != null) {
+                ((SuggestionsAdapter)adapter).changeCursor((Cursor)null);
+            }
+            return;
+        }
         // A null result leaves the current cursor in place, and the same cursor is not set again.
         if (values != null && values != currentCursor) {
             ((SuggestionsAdapter)adapter).changeCursor((Cursor)values);
         }
     }
 
+    /**
+     * Whether the text is too short to query for. A null text counts as empty, as it does in
+     * performFiltering, so both methods agree on which texts are skipped.
+     */
+    private boolean isBelowMinQueryLength(final CharSequence charSequence) {
+        final int length = (charSequence == null) ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
+
     public interface SuggestionsSource
     {
     }
